While a group-by list is being parsed, the state holding the newest expression after a comma can only show its content as a mixed bundle: the earlier list nested as one element, then the comma, then the expression. Code that wants the expressions entered so far, for instance for completion or diagnostics, must take that apart with casts. Offer them as one flat, typed, read-only list, without disturbing the parse.

The only view this state gives of its pending content is `stack()`, and that view is shaped for the grammar rule. It returns a `List<Object>` with exactly three elements: the node of the list frame, the comma node and the state's own node. Someone who wants to know which expressions have been entered has to know that layout, cast element zero to a list, skip element one and append element two. The types are already known inside the state, so the awkwardness comes purely from erasing them to `Object` on the way out.

I want a second accessor, `expressions()`, which walks the same two frames and returns `List<Expression<?>>`. Changing `stack()` itself is the obvious alternative, but its three-element form mirrors the rule and other code may rely on it, so its result stays as it is and only its comment gains a pointer to the flat view. Another route is to reuse whatever combines the list, comma and expression when the rule completes. I avoid that because such a helper probably extends the existing list in place, which would have to be checked, and a mere look at the state must not make the later completion count the newest expression twice.

So the new method copies. It creates a fresh `ArrayList` sized for the earlier entries plus one, adds the earlier entries, adds `getNode()`, and wraps the result as unmodifiable. The copy protects the list frame from the accessor, and the wrapper makes it plain to a caller that changing the returned list is not a way to influence the parse. The cost is linear in the number of expressions per call, which is fine for something asked for occasionally.

Take the input `a,b` with `b` on top. Today `stack()` gives `[[a], comma, b]`, and nothing flat is available; afterwards `stack()` still gives that, while `expressions()` gives `[a, b]`. For `a,b,c` with `c` on top, the earlier list is `[a, b]`, so `stack()` gives `[[a, b], comma, c]` and `expressions()` gives `[a, b, c]`. One subtlety is the dot: `visitDot` moves on to a `StateDot1` on top of this state, so the newest expression may still be the beginning of a longer one. The last entry is therefore provisional, and I say so in the method's comment. A repeated expression such as `a,a` stays as two entries, since the method reports input and does not judge it.

`StateComma1` builds this state through its constructor, passing the factory, the symbol and itself, and nothing about that call has to change. A test should pin the order of the entries, that two successive calls return equal lists, that the list frame's node has the same size before and after, that the returned list rejects an `add`, and that `stack()` still has its three elements.

@@ -14,7 +14,9 @@
 import foundation.rpg.parser.End;
 import foundation.rpg.parser.UnexpectedInputException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StateExpressionOfAny2
@@ -68,9 +70,30 @@
     return new StateDot1(getFactory(), symbol, this);
   }
 
+  /**
+   * Returns the expressions entered so far, in input order: those of the list below the comma,
+   * followed by the one held by this state. The last one is provisional, because a dot may still
+   * extend it.
+   *
+   * @return a read-only snapshot; the parse goes on unaffected by it
+   */
+  public List<Expression<?>> expressions()
+  {
+    final StackState<Comma, StackState<List<Expression<?>>, ? extends State>> comma = getPrev();
+    final StackState<List<Expression<?>>, ? extends State> list = comma.getPrev();
+    final List<Expression<?>> earlier = list.getNode();
+    // Copies instead of completing the list rule: the list frame must keep its node as it is until
+    // an end or a comma really arrives.
+    final List<Expression<?>> all = new ArrayList<>(earlier.size() + 1);
+    all.addAll(earlier);
+    all.add(getNode());
+    return Collections.unmodifiableList(all);
+  }
+
   public List<Object> stack()
   {
-    // Lists the three nodes of the pending list rule in input order.
+    // Lists the three nodes of the pending list rule in input order, with the earlier expressions
+    // nested as one element. See expressions() for the flat list.
     final StackState<Comma, StackState<List<Expression<?>>, ? extends State>> comma = getPrev();
     final StackState<List<Expression<?>>, ? extends State> list = comma.getPrev();
     return Arrays.asList(list.getNode(), comma.getNode(), getNode());
